The all-categories list can only show every category the caller hands over. A shopper looking for one category in a long list has to scroll for it, and a screen offering a search box has nothing to hand the typed text to. Let callers narrow the visible rows to categories whose name contains a given text, ignoring case and surrounding spaces; unnamed categories never match, and blank or missing text brings everything back. Row clicks must still report the category's position in the caller's own list. Re-applying the text after that list changes is acceptable. Without a text, nothing changes.

The adapter today has exactly one idea of what a row is: `getItemCount` returns the size of the caller's list, and the bind fetches the category with `ecomAllCategoriesBeanArrayList.get(position)`. Row number and list position are therefore the same number everywhere, and there is no place where a search text could have any effect. To offer narrowing, I have to separate those two numbers while keeping them equal whenever no text is set.

A screen could try to do this from outside by building a shorter list and giving that to a new adapter. The trouble is the click contract. The bind stores `String.valueOf(position)` as the row's tag, and the comment there says it is parsed back on click, so a listener would receive a position in the shortened list. Any code that then looks the category up in its full list would open the wrong one, without any failure to point at the cause.

That matters for the caller I know of. `AllCategoriesFragment` builds the adapter with its own `categories` list, registers itself as the listener and implements `onItemClickList(View view, int position)`. It most likely indexes `categories` with that position, though that still has to be checked in the fragment. Either way, the safe promise is that the reported number always refers to the list that was passed in, whatever subset is on screen.

Removing non-matching entries from the held list is even less attractive. The constructor comment says the list is kept by reference, so deleting from it would delete from the caller's data, and restoring the full set afterwards would need a second copy. I want the adapter only to read that list. What it needs of its own is a small record of which positions are currently rows.

So I keep `matchingPositions`, a list of integers in list order, which is null while no filter is set. Null is a meaningful state here, distinct from empty: null means every category is a row, and empty means a text is set and nothing matches. With null, `getItemCount` still reads the size of the caller's list directly, so the row count goes on following later changes to it just as the comment promises today.

The entry point is `setNameFilter`, taking a plain string. It trims the text and lower-cases it, treats null and blank as no filter, and otherwise walks the list once collecting matching positions. It ends with `notifyDataSetChanged`, because any number of rows may appear or vanish between two texts. Finer-grained notifications would need a comparison of the old and new subsets, which is a lot of machinery for a list of top-level categories.

For comparing, I lower-case both sides with `Locale.ROOT` and use `contains`. The default locale would be a trap: on a device set to Turkish, "GIFTS" lower-cases with a dotless i, and a shopper typing "gifts" would not find it. Using the root locale on both sides makes the result independent of the phone's language. Matching anywhere in the name, and not only at its start, lets "shoes" find "Men Shoes", which is what someone typing into a search box expects.

Take four categories, "Books", "Men Shoes", "Garden" and "Women Shoes", at positions 0 to 3. Under the present lines there are always four rows, tagged "0" to "3". If a screen passes only the two shoe entries to a fresh adapter, the row for "Women Shoes" is tagged "1", and position 1 in the full list is "Men Shoes". With the new lines and the text " Shoes ", the wanted string becomes "shoes", `matchingPositions` holds 1 and 3, and `getItemCount` gives 2. Binding row 1 resolves to list position 3, so the tag is "3" and the listener is told about "Women Shoes".

With the text cleared, `matchingPositions` goes back to null. Row 1 then resolves to list position 1, the same bean and the same tag "1" as the present code produces. A caller that never sets a text stays in that state from construction onwards, so the existing fragment compiles as it is and receives the same positions as before. The constructor signature and the listener interface keep their shape; the interface only gains a comment spelling out what `pos` refers to.

Categories without a name need a decision. The bind already asks `Utils.isNotNull` about `getCategory_name()`, so a missing name is an expected condition here. I use the same check in `matchesName` and let such a category fail every non-blank text. It has no name to match on, and including it would leave a puzzling unnamed row among the search results. It returns as soon as the text is cleared.

Resolving the position at bind time and tagging the row with the list position has a further benefit. Between changing the text and the next layout, an old row can still be on screen for a moment. Its tag already names a position in the caller's list, not a row number, so a tap in that gap still identifies the category the shopper saw. Had I converted at click time instead, the old row number would be looked up in the new subset and could give a different category or run past its end.

The one limit is a list that changes while a text is set. The collected positions are a snapshot, so after additions, removals or renames they may be stale, and after a shrink they could point beyond the end. I considered having the adapter observe its own change notifications, but registering an observer on itself interferes with `setHasStableIds`, which refuses to run once observers exist. Asking the caller to set the text again is simpler and needs no hidden ordering, so I state it both on the constructor and on the method.

A test should pin the mapping first: with the four names above and "shoes", the item count is 2 and clicking the second row reports 3. Beyond that I would check that "SHOES" and " shoes " give the same rows, that a text matching nothing gives a count of 0, that a null-named category is absent under any text, and that null, an empty string and spaces all restore a count of 4. One more case should append a category with no text set and see the count follow, then do the same with a text set and reapplied.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level category list in a RecyclerView. Each row gets the category name and either
  * its remote image or a fixed logo on a placeholder colour. The caller passes the list and context
- * at construction and may then register a listener, which receives each row click with the row's
- * bound position. Holders are created once and rebound as the list scrolls, so every bind sets the
- * text and the whole image state again.
+ * at construction and may then register a listener, which receives each row click with the
+ * position of the row's category in that list. The caller may also set a name filter, which leaves
+ * only the matching categories as rows; reported positions still refer to the caller's list.
+ * Holders are created once and rebound as the list scrolls, so every bind sets the text and the
+ * whole image state again.
  */
 package world.mycom.ecommerce.adapters;
 
@@ -18,6 +20,7 @@
 import com.bv.commonlibrary.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import world.mycom.R;
 import world.mycom.ecommerce.model.EcomCategoryBean;
@@ -54,6 +57,10 @@
     Context context=null;
 
     public interface OnItemClickListener {
+        /**
+         * pos is the category's position in the list given to the adapter, also while a name filter
+         * hides some of the rows.
+         */
         void onItemClickList(View view, int pos);
     }
 
@@ -63,10 +70,17 @@
 
     private ArrayList<EcomCategoryBean> ecomAllCategoriesBeanArrayList;
 
+    /**
+     * Positions in ecomAllCategoriesBeanArrayList of the categories that match the name filter, in
+     * list order. Null while no filter is set, in which case every category is a row.
+     */
+    private ArrayList<Integer> matchingPositions = null;
+
 
     /**
-     * The list is kept by reference, so the row count follows later changes to it. It must not be
-     * null, since getItemCount reads its size directly.
+     * The list is kept by reference, so without a name filter the row count follows later changes
+     * to it. While a filter is set, call setNameFilter again after changing the list. It must not
+     * be null, since getItemCount reads its size directly.
      */
     public EcomAllCategoriesAdapter(final Context context, ArrayList<EcomCategoryBean> ecomAllCategoriesBeanArrayList) {
         this.ecomAllCategoriesBeanArrayList = ecomAllCategoriesBeanArrayList;
@@ -74,8 +88,45 @@
     }
 
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all categories again. The matches are collected here once,
+     * so the filter has to be set again when the list changes while it is active.
+     */
+    public void setNameFilter(final String nameFilter) {
+        final String wantedText = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+
+        if (wantedText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < ecomAllCategoriesBeanArrayList.size(); i++) {
+                if (matchesName(ecomAllCategoriesBeanArrayList.get(i), wantedText)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Expects wantedText in lower case. Both sides use Locale.ROOT, so the result does not depend
+     * on the device language. A category without a name never matches.
+     */
+    private boolean matchesName(EcomCategoryBean ecomCategoryBean, String wantedText) {
+        if (!Utils.isNotNull(ecomCategoryBean.getCategory_name())) {
+            return false;
+        }
+        return ecomCategoryBean.getCategory_name().toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
+
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return ecomAllCategoriesBeanArrayList.size();
     }
 
@@ -83,7 +134,9 @@
     @Override
     public void onBindViewHolder(EcomALlCategoriesViewHolder holder, final int position) {
 
-        final EcomCategoryBean ecomAllCategoriesBean = ecomAllCategoriesBeanArrayList.get(position);
+        // With a name filter the row number and the position in the caller's list differ.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final EcomCategoryBean ecomAllCategoriesBean = ecomAllCategoriesBeanArrayList.get(listPosition);
 
         // A null name clears the text, because recycled holders keep the previous row's text.
         if (Utils.isNotNull(ecomAllCategoriesBean.getCategory_name())) {
@@ -105,10 +158,11 @@
             holder.imageview_Item.setScaleType(ImageView.ScaleType.CENTER);
         }
 
-        // The position is stored as a String tag and parsed back on click. Each bind rewrites it,
-        // so a recycled row reports its new position: a holder moved from row 2 to row 7 reports
-        // 7.
-        holder.mView.setTag(String.valueOf(position));
+        // The list position is stored as a String tag and parsed back on click. Each bind rewrites
+        // it, so a recycled row reports its new position: without a filter, a holder moved from
+        // row 2 to row 7 reports 7. With a filter, the row reports where its category stands in
+        // the caller's list, not the row number.
+        holder.mView.setTag(String.valueOf(listPosition));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
